Saving a game entry or a version number can keep adding duplicate rows instead of updating the existing one. The "does a row already exist?" check in both save paths looks at a stored value rather than at whether a row is there. For game entries, a row whose name was saved as null is treated as missing. For versions, a row holding -1 is treated as missing. After that, every later save inserts again, lists show repeated games, and a stored version can get stuck. Existing rows should be updated whatever values they hold.

Both save methods use an upsert pattern: they look for an existing row, then insert or update. The trouble is how they look. `saveAppData` calls `getGameName(id, recommend)` and inserts when it returns null. But `getGameName` returns the APPNAME column of the matching row, so a row that exists with a null APPNAME gives the same answer as no row at all. `saveAppVersion` has the same flaw. It calls `getVersion(id)` and inserts when the result is -1, and -1 is both the "nothing found" sentinel and a storable VERSION value.

The game-table case is easy to hit. Callers pass fields straight from their application objects, such as `ap.m_appName`, and nothing stops that from being null. Take `saveAppData(7, null, ...)` with recommend 0. The first call inserts a row with GAMEID 7, RECOMMEND 0 and APPNAME null. On the second call, `getGameName(7, 0)` finds that row, reads null from it, and another identical row is inserted. Each refresh adds one more, and `getMoreAppInfo` returns one entry per row, so the list shows the game repeatedly.

The version-table case is worse, because the value can get stuck. `saveAppVersion(5, -1)` inserts a row with VERSION -1. A later `saveAppVersion(5, 3)` asks `getVersion(5)`, which reads the first matching row and gets -1. So it inserts a second row instead of updating. From then on `getVersion(5)` keeps returning the first row's -1, and the real version is never read back. A caller that feeds the result of `getVersion` back into `saveAppVersion` could probably store -1 this way.

The fix is for both checks to ask only whether a matching row exists, never what it contains. I considered changing `getGameName` and `getVersion` to return something that distinguishes the cases. Both are public, though, and other classes rely on their current results: `getVersion` gives -1 when nothing matches or when the database is closed, and its Long result is used as the local version. I leave both untouched and add a small private helper. It takes a table name and a where clause, queries only the GAMEID column (both tables have it), and reports whether the cursor has any rows. Each save method builds the same where clause it already used: GAMEID and RECOMMEND for the game table, GAMEID alone for the version table. The update statements keep matching exactly the rows the check looked at.

Error handling stays as the file does it elsewhere. An SQLException during the lookup is printed and treated as "not found", which selects the insert. That matches today, where `getGameName` returns null on such an exception. With a closed database the old paths already ended in a NullPointerException from the query or the execSQL. The helper queries the null database in the same way, so that outcome does not change either.

Comments need attention. The comment above the `saveAppData` check should say that a null APPNAME still counts as a match. The comment in `saveAppVersion` claims getVersion's -1 selects the insert, which will no longer be true, so I replace it with the new rule. The doc on `getGameName` says saveAppData takes its null as the sign to insert. That becomes false, so I reword it to say null also comes back for a row whose APPNAME is null, and that saveAppData no longer relies on it.

This does not clean up duplicates already in existing databases. The update matches every row with the same keys, so duplicate rows at least get the same new values. In the version table, though, an old leading -1 row gets overwritten too, which clears the stuck value.

A test should cover three cases. Saving a game with a null name twice should leave one row for that GAMEID and RECOMMEND. Saving version -1 and then 3 for the same id should leave a single row, with `getVersion` returning 3. Saving the same game under two RECOMMEND values should still keep two separate rows.

@@ -148,8 +148,9 @@
 	{
 		String sqlstr = null;
 		// An existing row is looked up by both GAMEID and RECOMMEND, and the update matches both,
-		// so rows of that game with another recommend value are left as they are.
-		if (this.getGameName(id, recommend) == null )//没有这条记录
+		// so rows of that game with another recommend value are left as they are. The lookup only
+		// asks whether such a row exists, so a row whose APPNAME is null still counts as a match.
+		if (!this.hasGameRow(DB_APP_TABLE, "GAMEID="+id+" and RECOMMEND="+recommend))//没有这条记录
 		{
 			sqlstr = "insert into "+DB_APP_TABLE+"(GAMEID,APPNAME,DOWNURL,PACKAGENAME,VERSION,ICONURL,RECOMMEND,BIGPICURL,DESC)" +
 			" values (?,?,?,?,?,?,?,?,?);"; 
@@ -180,8 +181,9 @@
 	public void saveAppVersion(long id, long version)
 	{
 		String sqlstr = null;
-		// getVersion returns -1 when no row has this GAMEID, which selects the insert.
-		if (this.getVersion(id) == -1 )//没有这条记录
+		// The insert is chosen only when no row has this GAMEID; a stored VERSION of -1, which
+		// getVersion cannot tell apart from a missing row, still selects the update.
+		if (!this.hasGameRow(DB_APPVERSION_TABLE, "GAMEID="+id))//没有这条记录
 		{
 			sqlstr = "insert into "+DB_APPVERSION_TABLE+"(GAMEID,VERSION)" +
 			" values (?,?);"; 
@@ -235,8 +237,9 @@
 	
 	
 	/**
-	 * Returns APPNAME of the first row matching both GAMEID and RECOMMEND, or null when none does;
-	 * saveAppData takes null as the sign to insert.
+	 * Returns APPNAME of the first row matching both GAMEID and RECOMMEND, or null when none does
+	 * or when that row's APPNAME is null; saveAppData therefore does not use it to decide whether
+	 * to insert.
 	 */
 	public String getGameName(long id, long recommend)
 	{
@@ -259,6 +262,27 @@
 		if (cursor != null)
 			cursor.close();
 		return resultState;
+	}
+	
+	/**
+	 * Tells whether the table holds at least one row matching the where clause, without reading
+	 * any stored value; false when the query fails, which lets the save methods insert.
+	 */
+	private boolean hasGameRow(String table, String where)
+	{
+		Cursor cursor = null;
+		boolean found = false;
+		try{
+			cursor = aJAppleJuiceDatabase.query(table, new String[]{"GAMEID"}, where, null, null, null, null);
+			found = cursor.getCount() > 0;
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		if (cursor != null)
+			cursor.close();
+		return found;
 	}
 	
 	public void deleteGame(Long id)
